Interrupting the bonus door popup leaves its door animations running. If hide arrives during the reveal, the popup is dismissed, but the doors keep sliding. When they meet, the background, lanterns and scroll are made visible again and the reveal callback fires on a popup that is already gone. If hide arrives a second time during a close, the old close still finishes later and calls the parent's hide. The cancel button also becomes clickable again, so a click can stack a second close on the same doors. Interruptions should stop the popup cleanly. A cut-short close should complete at once, and dismissing should leave nothing queued to run later.

The popup runs two long action sequences on its door images. enableClose slides the doors together, makes the dimmed background, both lanterns and the scroll visible while the doors cover them, then slides the doors apart. hide plays the reverse: the doors meet, the content is hidden behind them, and the doors open again. The last step on the right door fires the callback and hands it to the parent's hide. Two booleans coordinate this. hiding is true while the reveal runs. active is set as soon as a close starts, and the cancel button's listener reads it to ignore clicks.

Neither interruption path touches the doors. When hide sees hiding, it fires the callback and calls dismiss. dismiss clears only the popup's own actions, hides the content pieces and the popup, and resets both flags. The actions queued on leftDoor, rightDoor and scrollGroup belong to those children, not to the popup, so they keep running. Take a 1280 by 720 area where hide arrives while the left door is halfway in, at x -320. Today the door keeps going to 0 and runs the reveal step, which makes the background and lanterns visible again. It slides the scroll down and calls the enableClose callback after the caller has already been told the popup is hidden. The doors then finish at -640 and 1280, and the last step clears hiding. The next enableClose starts with the background already visible, before any door covers it.

The second interruption is a hide call while active is true. Today that branch clears active, fires the new callback at once and returns, "leaving the running door actions alone". The right door still reaches its final step and fires the first callback and calls the parent's hide some time later. Meanwhile active is false, so the cancel button accepts a click. That click starts a fresh close and adds a second sequence to each door on top of the running one. Both sequences' final steps then call the parent's hide.

The root cause is the same in both cases. Nothing can stop the door and scroll sequences and put the doors back where a new animation expects them. I want one private helper that clears the actions of both doors and the scroll group. It also snaps the left door to x -areaWidth/2, the right door to x areaWidth and the scroll to its parked spot with its bottom on the top edge. Those are exactly the starting positions the constructor sets and enableClose's scroll snap uses. dismiss, the second-hide branch and enableClose then share it.

For a close that is cut short, dropping the running sequence is not enough. Its final step carries the first caller's callback and the hand-over to the parent's hide, and callers probably rely on those to take the popup away. So the close needs to remember what it still owes. That means a flag that is true only while the close animation runs, plus the callback that started it. I cannot reuse active for this. By its field comment, active stays true after a close has finished, until enableClose, dismiss or another hide clears it. A second hide after a finished close must keep doing what it does today and nothing more.

With that state, a second private helper completes the close immediately. If no close is running, it returns. Otherwise it clears the flag, takes the stored callback, stops the animations and hides the background and lanterns as the doors-meet step would have. It then fires the callback and passes it to the parent's hide, in the same order the right door's last step uses. Calling super.hide from a private method in the subclass is fine in Java. The normal path stays as it is. hide sets the flag and stores pCallback just before layoutScroll starts the slide-up. The right door's final step clears both before it fires the callback, so a later interruption finds nothing pending.

In the second-hide branch, I keep the existing order. active goes false and the new callback fires at once, as today. Then the running close is completed. In the earlier example, the doors jump back to -640 and 1280, the content is hidden, and the first callback and the parent's hide run exactly once. No later step fires anything. Because the sequences are gone, a cancel click afterwards starts a close on idle doors instead of stacking a second sequence.

dismiss becomes the full reset its comment promises. It still clears the popup's own actions and hides the scroll group and the popup. It now also stops the door and scroll animations and returns the doors to their start. It drops any pending close, so dismissing mid-close cancels it rather than letting it report later. The hiding branch of hide already goes through dismiss and already fires its own callback first, so it needs no other change. A reveal cut short before the doors meet simply never runs its meeting step. That is a behaviour change callers would notice, and the task names it: the enableClose callback no longer arrives after a dismissal.

enableClose should start from a clean slate too. If a close is still animating when a new reveal begins, I complete it first. Otherwise its final step would call the parent's hide in the middle of the new reveal and take the popup away again. Then I stop any leftover actions. The scroll snap that enableClose does today is covered by the helper, so the local scroll variable and its setPosition call go away. I considered also hiding the content in the stopping helper. But enableClose on a popup whose content is already showing currently lets the doors close over that content. Hiding it up front would make it vanish before the doors arrive. So content visibility stays in dismiss and in the close-completion helper only.

One alternative the code suggests is to clear the children's actions from within the final run steps, so that finishing a close and cutting it short share one path. Clearing an actor's actions from inside one of its own running actions is fragile in scene2d's act loop. The natural end of the close also does not need to stop anything, because its sequences are already over. I keep the final step as small field resets before its existing two lines.

Edge cases: hide with a null callback during a close stores null. Completing the close then skips the callback and passes null to the parent's hide, which is exactly what the right door's step does today. A second hide after a finished close finds no running close and behaves as before. dismiss between a reveal and a close finds nothing pending. Calling enableClose twice during a reveal now snaps the doors out and restarts them rather than running two competing moveTo sequences.

The class header says two flags coordinate the flows. I update it to describe the extra close state and the rule that interruptions stop everything queued. I also reword the second-hide comment, which currently promises to leave the doors alone, and the dismiss comment, which says it stops only the popup's own actions.

A test should pin down four things. After hide during a reveal, acting the stage for longer than the full animation must leave the background and lanterns invisible, never call the enableClose callback, and leave the doors at -areaWidth/2 and areaWidth. After two hide calls during one close, each callback must fire exactly once and the parent's hide must run once. Further act calls must not move the doors. A cancel click after that must add one sequence per door, not two. A normal uninterrupted close must still fire its callback once, at the end of the right door's sequence.

@@ -5,7 +5,10 @@
  * parent's hide. The scroll is a group whose stretched image carries the text lines and cancel
  * button, so they all slide in and out together. Two flags coordinate the flows: hiding is true
  * while the reveal runs, and active is true once a close has started, which makes the cancel
- * button ignore further clicks.
+ * button ignore further clicks. A close that is still animating is also tracked with its
+ * callback, so that interrupting it completes it at once. Every interruption stops the door and
+ * scroll animations and puts the doors back outside the area, so nothing queued by the
+ * interrupted flow runs later.
  */
 package app.flow;
 
@@ -56,6 +59,13 @@
      * the cancel button reads it through isActive.
      */
     private boolean active;
+    /**
+     * True while hide's door animation runs; a second hide or a new enableClose completes that
+     * close at once instead of letting it finish later.
+     */
+    private boolean closing;
+    // The callback of the close that is still running, handed to the parent's hide when it ends.
+    private ViewEventCallback pendingClose;
     private Image background;
     private Image leftDoor;
     private Image rightDoor;
@@ -193,6 +203,35 @@
         return actor.active;
     }
 
+    // Drops every door and scroll action still queued by an earlier reveal or close, and puts the
+    // doors and the scroll back where a new reveal expects them, outside the visible area.
+    private void stopAnimations() {
+        leftDoor.clearActions();
+        rightDoor.clearActions();
+        scrollGroup.clearActions();
+        leftDoor.setPosition(-areaWidth / 2.0f, 0.0f);
+        rightDoor.setPosition(areaWidth, 0.0f);
+        scrollGroup.setPosition(areaWidth / 2.0f - scrollGroup.getWidth() / 2.0f, areaHeight);
+    }
+
+    // Completes a close that hide started and that is still animating: the content is hidden at
+    // once, and the close's callback fires and goes to the parent's hide just as the last door
+    // step would have done.
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        ViewEventCallback callback = pendingClose;
+        pendingClose = null;
+        stopAnimations();
+        background.setVisible(false);
+        lantern.setVisible(false);
+        lanternGlow.setVisible(false);
+        if (callback != null) callback.onEvent();
+        super.hide(callback);
+    }
+
     // Slides the scroll back up above the visible area.
     private void layoutScroll() {
         
@@ -231,10 +270,12 @@
     @Override
     public void hide(ViewEventCallback pCallback) {
         // A second hide during a running close clears active and fires the callback at once,
-        // leaving the running door actions alone.
+        // then completes the running close immediately instead of letting its door actions
+        // finish later.
         if (active) {
             active = false;
             if (pCallback != null) pCallback.onEvent();
+            finishClose();
             return;
         }
         
@@ -247,6 +288,10 @@
             dismiss();
             return;
         }
+        
+        // Remembered until the last door step runs, so an interruption can complete this close.
+        closing = true;
+        pendingClose = pCallback;
         
         // The scroll starts sliding up at once, before the doors close over it.
         layoutScroll();
@@ -266,6 +311,9 @@
         // Both doors use the same timing, so this final step runs once both doors have opened
         // again. It fires the callback and then passes it to the parent's hide.
         rightDoorActor.addAction(Actions.sequence(Actions.delay(GraphicsHelper.scaleDuration(100)), Actions.moveTo(areaWidth / 2.0f, 0.0f, GraphicsHelper.scaleDuration(openDuration)), Actions.delay(GraphicsHelper.scaleDuration(openDuration)), Actions.moveTo(areaWidth, 0.0f, GraphicsHelper.scaleDuration(openDuration)), Actions.run(() -> {
+            // The close has run to its end, so there is nothing left to complete.
+            closing = false;
+            pendingClose = null;
             if (pCallback != null) pCallback.onEvent();
             super.hide(pCallback);
         })));
@@ -273,9 +321,11 @@
 
     @Override
     public void dismiss() {
-        // Stops this popup's own actions, hides every content piece and the popup, and resets both
-        // flags.
+        // Stops this popup's own actions and those of the doors and the scroll, puts the doors
+        // back outside the area, hides every content piece and the popup, and resets both flags.
+        // A close still running is dropped without calling back.
         clearActions();
+        stopAnimations();
         scrollGroup.setVisible(false);
         background.setVisible(false);
         lantern.setVisible(false);
@@ -283,6 +333,8 @@
         setVisible(false);
         hiding = false;
         active = false;
+        closing = false;
+        pendingClose = null;
     }
 
     @Override
@@ -326,11 +378,13 @@
 
     @Override
     public void enableClose(ViewEventCallback pCallback) {
-        // The scroll is snapped back above the area, so each reveal starts from the same layout.
+        // A close still running is completed first, and leftover door or scroll actions are
+        // dropped, so each reveal starts from the same layout with the doors outside the area
+        // and the scroll snapped back above it.
+        finishClose();
+        stopAnimations();
         active = false;
         
-        Actor scroll = scrollGroup;
-        scroll.setPosition(areaWidth / 2.0f - scroll.getWidth() / 2.0f, areaHeight);
         super.enableClose(pCallback);
         
         // Cleared again by the last step of the left door's sequence, or early by hide.
